Once a screen has asked for exhibits, it cannot withdraw the request, so the media popup may still open after the user has moved on. Let a screen cancel exhibit loading that is still pending, leaving other requests running and later exhibit requests working.

When an exhibit request is subscribed, its Disposable goes to two places: the `disposable` field and `compositeDisposable`. Neither gives a screen a way to withdraw that request. Both are private to the view model, and `compositeDisposable` holds every stream the class starts, to be disposed in `onCleared`. UsmleAdditionalSubjectsFragment calls `getMediaListRx(mediaIds)` and opens its popup from `mediaList` when `getMediaListSuccessfullEvent` fires, so a slow response can put a popup over whatever the user has turned to since.

Exposing a dispose of `disposable` would be the shortest route, but it is the wrong one. The field is simply assigned in `onSubscribe`, so it points at whichever stream subscribed last, which may be something other than exhibits. Clearing `compositeDisposable` would stop unrelated requests too. A dedicated single field would have a smaller version of the same flaw: with two overlapping exhibit requests, only the later one would be reachable. I therefore keep a second `CompositeDisposable` just for exhibit streams and add each one to it alongside the existing registration, so the disposal in `onCleared` still covers them.

Take a screen that asks for "12, 34" and then for "56" before either response arrives. Today both run on, and the screen can stop neither. With the new method, one call disposes both, and neither delivers a success or an error afterwards. I use `clear()` rather than `dispose()`, because a disposed container would immediately dispose anything added later, and the next exhibit request would die silently. Calling it with nothing pending does nothing.

Cancelling leaves `mediaList` alone, so it keeps the last delivered response, or null if there has been none. Screens that never cancel see no difference. A test should pin down that a cancelled request fires neither `getMediaListSuccessfullEvent` nor `exceptionEvent`, that two overlapping requests are both stopped, that a different kind of request in flight still completes, and that an exhibit request made after a cancel delivers normally.

@@ -146,6 +146,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Holds only the exhibit streams, which are in compositeDisposable as well, so that
+     * cancelMediaListRx can stop them without touching any other request.
+     */
+    private final CompositeDisposable mediaListDisposables = new CompositeDisposable();
+
+    /**
      * The application context rather than an Activity, so this view model, which outlives
      * configuration changes, does not keep a screen alive; it is only used for network checks.
      */
@@ -718,6 +724,7 @@
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         compositeDisposable.add(d);
+                        mediaListDisposables.add(d);
                         if (!CommonUtils.isNetworkAvailable(context)) {
                             CustomException exceptionHandlerInstance = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver");
                             CustomException customException = ExceptionHandler.handleException(exceptionHandlerInstance);
@@ -757,6 +764,16 @@
                 });
     }
 
+
+    /**
+     * Stops every exhibit request that is still pending, so neither its success event nor its
+     * error reaches the screen. mediaList keeps the last delivered response, and other requests
+     * go on running.
+     */
+    public void cancelMediaListRx() {
+        // clear rather than dispose, so the container still accepts later exhibit requests.
+        mediaListDisposables.clear();
+    }
 
     /**
      * Resource files are cached on QbankApplication: if resourceFilesList already has items, the
